Uploading a new short video feels broken. Nothing on screen shows that the cover, the video and the record are being sent one after another. The upload button stays live, so a second tap can start the same chain again and may save the video twice. A file that is too large is only rejected after its cover has already been compressed and uploaded. The screen should show which step is running and refuse a second submission while one is in flight. A failed step should make the screen usable again. An oversized video should be turned away before any upload starts.

Today a new video (id 0) goes through a chain of callbacks. `submitEdit` writes `coverBitmap` to a thumbnail path, `compressVideo` runs Luban on that file, and `uploadCover` sends the compressed cover. Only in the cover's success callback does `checkSizeAndUpload` look at the video's size. If the size is allowed, `uploadVideo` sends the file and `saveVideoInfo` posts the bean as JSON. Editing an existing video skips all of that and goes straight to `saveVideoInfo` when the trimmed remark differs. None of these steps gives the user any sign that work is going on. The first visible result is either the "上传成功" dialog or one of the failure toasts or dialogs.

The only protection against repeat submission is `ClickThrottle.isDuplicateCall()` in the click listener. Its name suggests it only filters taps that come very close together. A user who taps upload, waits a second or two and taps again starts a second chain. Both chains share the same `video` bean. Both end in `saveVideoInfo`, and because the bean still has id 0, that probably means two records on the server. `TextFilter.checkText` is probably asynchronous too, so two taps can both reach `submitEdit` through `EditCallback`, which is known to call `submitEdit()` on this activity.

The size check is in the wrong place. `checkSizeAndUpload` runs only after the cover has been saved, compressed and uploaded. Take a 7,340,032-byte file. `getFileSizeMb` gives 7.0, which is above `MAX_VIDEO_SIZE_MB` (6). Today the user waits for a full cover upload and then sees "视频太大无法上传", and an orphaned poster file is left on the server. A file of exactly 6.0 MB passes, because the comparison is strictly greater-than. That boundary must stay as it is, since the constant's comment promises it and other code compares against 6 the same way.

I want one busy state for the whole activity. It needs a flag that says a submission is in flight, a progress dialog that names the current step, and a disabled upload button. The flag is set when `submitEdit` actually commits to sending something. It is cleared on every failure path and kept on success, because after success the screen is about to close and the bean must not be sent again.

I considered starting the busy state in the click listener, before `TextFilter.checkText`. That would close the gap between tap and text check. But `EditCallback` is only known to call `submitEdit`; it may have no hook for a rejected text. The busy state could then get stuck with no way to clear it. So the flag is checked in the click listener as a cheap early return, and it is checked again at the top of `submitEdit`. That second check catches two callbacks from `TextFilter` arriving one after the other. The busy state itself begins inside `submitEdit`, where every later path is under this activity's control.

For the dialog I use the platform `ProgressDialog`, built once and reused, with cancel and outside-touch disabled. A cancellable dialog would suggest the upload can be stopped, and it cannot: nothing here can abort a `FileUploadHelper` call or an `HttpClient` request. A modal dialog also keeps the title bar's back button and the upload button out of reach while it shows. The message changes from "正在上传封面..." to "正在上传视频..." to "正在保存...". The edit-remark path starts directly with "正在保存...". The step update only touches a dialog that is showing, so a late callback cannot bring it back.

The failure paths all lead through a few points, which keeps this manageable. `showUploadError` is used when the bitmap cannot be saved, when Luban reports an error, and when the cover or video upload fails. Ending the busy state there covers all four. In `saveVideoInfo`, `onError` and the non-1 response branch both end it as well. After that the screen stays open and the user can try again, which matches today's behaviour of leaving the screen open on those codes. The comment in `onResponse` is updated to say so.

On success, `onUploadFinished` only dismisses the progress dialog before it shows "上传成功". The flag stays set and the button stays disabled. Until the user taps the dialog's button and `finish()` runs, a stray `submitEdit` still returns early. The broadcast is still sent at once, in the same order as today.

To move the size check, I turn `checkSizeAndUpload` into a check that returns whether the video is allowed. It keeps the size log line and the too-large dialog, and that dialog's button still finishes the screen. `submitEdit` calls it for a new video before it stores the remark, shows the dialog or writes the cover. `uploadCover` then goes straight to `uploadVideo` with `video.getUrl()`. With the 7.0 MB example, the user now sees the too-large dialog immediately. No thumbnail file is written, Luban does not run, nothing is uploaded, and the busy state never starts. A 5.2 MB file takes the same path as before. It is checked once up front, and the cover, video and save steps follow, each shown in the dialog. The old comment said the poster name "stays in the bean" on rejection. That is no longer true, because no poster is set, so the comment is rewritten. The file's header comment described the size check as coming after the cover upload, so it is reworded as well.

`getFileSizeMb` stays public and static with the same signature and arithmetic, since another screen calls it with a path and compares the result against 6. `MAX_VIDEO_SIZE_MB` keeps its name and value. `submitEdit` stays package-visible and final. The JSON sent to the save endpoint is unchanged, because the bean is filled in exactly as before.

In `onDestroy` the dialog is dismissed before the bitmap is recycled. Otherwise, if the screen is destroyed while a step is running, the window would leak. A callback that arrives later finds the dialog not showing, and the dismiss and step helpers then do nothing. `stopUploading` also re-enables the button, which is harmless on a destroyed view.

The callbacks from `FileUploadHelper`, Luban and `JsonCallback` probably run on the main thread, as the existing toast and dialog calls in them already assume. So the plain boolean field needs no synchronisation. The remaining risk is a request that never calls back, which would leave a non-cancellable dialog on screen. I rely on the HTTP client's timeouts to turn that into `onError` or `onFailure`, and that still has to be checked.

Tests should pin down several things. A 7.0 MB local file must show the too-large dialog without any call to `ImageUtil.saveBitmap` or an upload. A file of exactly 6.0 MB must still go ahead. A second `submitEdit` while the first is in flight must send nothing. After a cover or video upload failure the button must be enabled again and a new submission accepted. After a save returning code 1, a further `submitEdit` must do nothing. For an existing video with an unchanged remark there must be only the "不修改无法更新" toast and no progress dialog.

@@ -1,14 +1,16 @@
 /*
  * Prepares and saves one short-video record passed in under the "data" extra. A bean with id 0 is
- * treated as new: a frame from the local file becomes the cover, which is saved, compressed and
- * uploaded; then the video is size-checked and uploaded; finally the whole bean is sent as JSON to
- * the save endpoint. Any other bean only has its remark compared and, if it changed, saved the
- * same way. After a successful save, a VIDEO_UPDATE_ACTION broadcast tells the video list to
- * reload.
+ * treated as new: the local video is size-checked first, then a frame from the local file becomes
+ * the cover, which is saved, compressed and uploaded; then the video is uploaded; finally the whole
+ * bean is sent as JSON to the save endpoint. Any other bean only has its remark compared and, if
+ * it changed, saved the same way. While a submission runs, a progress dialog names the current
+ * step and further submissions are ignored until a step fails. After a successful save, a
+ * VIDEO_UPDATE_ACTION broadcast tells the video list to reload.
  */
 package com.quadavia.im.ui.me.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,18 @@
      */
     private Bitmap coverBitmap;
 
+    /**
+     * Shown while the cover, video and record are being sent. It is modal and cannot be cancelled,
+     * because none of the running requests can be aborted from here.
+     */
+    private ProgressDialog uploadProgressDialog;
+
+    /**
+     * True from the moment submitEdit starts sending until a step fails. It stays true after a
+     * successful save, so the same bean is never sent twice before the screen closes.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,10 @@
             if (ClickThrottle.isDuplicateCall()) {
                 return;
             }
+            // 正在上传时不再提交
+            if (isUploading) {
+                return;
+            }
             final String remark = remarkEdit.getText().toString();
             // An empty remark skips the text check and submits at once. A non-empty one goes to
             // TextFilter.checkText with an EditCallback built on this activity.
@@ -148,11 +166,21 @@
     }
 
     final void submitEdit() {
+        // A submission already in flight keeps the bean as it is. This also catches a second call
+        // that got past the click throttle and the text check.
+        if (isUploading) {
+            return;
+        }
         String remark = remarkEdit.getText().toString().trim();
-        // The new-video path never compares remarks. It stores the trimmed remark and starts the
-        // cover upload chain.
+        // The new-video path never compares remarks. It checks the video size first, so an
+        // oversized file is rejected before any cover work, then stores the trimmed remark and
+        // starts the cover upload chain.
         if(video.getId() == 0){
+            if (!checkVideoSize(video.getUrl())) {
+                return;
+            }
             video.setRemark(remarkEdit.getText().toString().trim());
+            startUploading("正在上传封面...");
             // 上传封面
             String coverPath = ImageUtil.createVideoThumbPath();
             // The cover must exist as a file before Luban can compress it. If saving fails, the
@@ -171,6 +199,7 @@
             if(!video.getRemark().equals(remark)){
                 video.setRemark(remarkEdit.getText().toString().trim());
                 // 修改视频描述
+                startUploading("正在保存...");
                 saveVideoInfo();
             } else {
                 ToastUtils.showToast(context, "不修改无法更新");
@@ -181,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadProgress();
         // 回收封面
         if (coverBitmap != null) {
             coverBitmap.recycle();
@@ -222,12 +252,12 @@
                 }).launch();    // 启动压缩
     }
 
-    // 检查文件大小并开始上传
-    private void checkSizeAndUpload(String path) {
+    // 检查文件大小，超过限制时提示并返回 false
+    private boolean checkVideoSize(String path) {
         float fileSizeMb = getFileSizeMb(path);
         AppLog.debugWithTag("HTTP", "Source size: " + fileSizeMb + "MB");
-        // An oversized video shows a dialog whose button closes this screen. The poster name set
-        // earlier stays in the bean, but saveVideoInfo is not reached.
+        // An oversized video shows a dialog whose button closes this screen. The check runs before
+        // the cover is saved, so nothing has been uploaded and the bean is left untouched.
         if (fileSizeMb > MAX_VIDEO_SIZE_MB) {
             DialogHelper.showMessageDialog(this, "提示", "视频太大无法上传", new View.OnClickListener() {
                 @Override
@@ -235,10 +265,9 @@
                     VideoEditActivity.this.finish();
                 }
             });
-        }
-        else {
-            uploadVideo(new File(path));
-        }
+            return false;
+        }
+        return true;
     }
 
     // 上传文件
@@ -260,6 +289,7 @@
     }
 
     private void showUploadError() {
+        stopUploading();
         ToastUtils.showToast(context, "上传失败");
     }
 
@@ -270,8 +300,9 @@
                 // The cover upload runs first, so the poster name is already in the bean by the
                 // time the video step leads into the save.
                 video.setPoster(fileName);
-                // 上传视频文件
-                checkSizeAndUpload(video.getUrl());
+                // 上传视频文件，大小已在开始前检查过
+                updateUploadingStep("正在上传视频...");
+                uploadVideo(new File(video.getUrl()));
             }
 
             @Override
@@ -283,6 +314,7 @@
 
     // 保存视频地址
     private void saveVideoInfo() {
+        updateUploadingStep("正在保存...");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appSession.getUserSession().accessToken);
         // fastjson serializes the bean's getter properties, including id, into the single "json"
@@ -294,17 +326,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                stopUploading();
                 ToastUtils.showNetworkError(context);
             }
 
             @Override
             public void onResponse(ApiResponse<CountableData> response) {
-                // Only code 1 finishes the flow. Other codes show the server message or a generic
-                // data-error toast and leave the screen open.
+                // Only code 1 finishes the flow. Other codes end the busy state, show the server
+                // message or a generic data-error toast and leave the screen open for a retry.
                 if (response.getCode() == 1) {
                     onUploadFinished();
                 }
                 else {
+                    stopUploading();
                     if (TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showToastRes(context, R.string.data_exception);
                     }
@@ -317,6 +351,9 @@
     }
 
     private void onUploadFinished() {
+        // The progress dialog goes away, but the busy state stays so the saved bean is not sent
+        // again before the screen closes.
+        dismissUploadProgress();
         // The dialog's button closes this screen. The broadcast below is sent immediately, without
         // waiting for that click, so MyVideoActivity reloads its list.
         DialogHelper.showMessageDialog(this, "提示", "上传成功", new View.OnClickListener() {
@@ -330,4 +367,39 @@
         intent.setAction(MyVideoActivity.VIDEO_UPDATE_ACTION);
         sendBroadcast(intent);
     }
+
+    // 开始上传：显示进度并禁止重复提交
+    private void startUploading(String message) {
+        isUploading = true;
+        uploadButton.setEnabled(false);
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.setMessage(message);
+        if (!uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.show();
+        }
+    }
+
+    // 更新当前上传步骤的提示
+    private void updateUploadingStep(String message) {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.setMessage(message);
+        }
+    }
+
+    // 上传失败：恢复按钮，允许重新提交
+    private void stopUploading() {
+        isUploading = false;
+        uploadButton.setEnabled(true);
+        dismissUploadProgress();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
 }
